The image gallery shows the "找不到图片" failure toast for whichever page happens to fail, not for the page the user is looking at. The pager builds the pages next to the current one ahead of time, so a broken image one swipe away pops a failure message while the visible image is fine. When the user then swipes to the broken page, nothing is said. The failure message should appear only while the failed page is the one on screen, including when the user swipes onto it later, so the message always matches what is shown.

Each page's load is started in instantiateItem through ImageLoader.displayImage with an anonymous SimpleImageLoadingListener. When the load fails, onLoadingFailed picks a message from the FailReason type. Every listed type gives "找不到图片". It then calls TipManager.getInstance().showToast(view.getContext(), message) straight away and hides the spinner. The listener has no idea whether its page is the one the user is looking at. It only knows that a load finished badly.

That matters because instantiateItem is not called only for the visible page. ViewPager builds the current page and, by default, one page on each side so that swiping feels immediate. It also tears pages down in destroyItem as the user moves away, but the asynchronous load already handed to the image loader keeps running. A failure toast can therefore come from three kinds of page: the visible one, a neighbour that is built but not shown, and a page the user has already swiped past. Only the first case is useful. The second and third tell the user an image is missing while the image in front of them loaded fine.

Take a gallery of three URIs opened with EXTRA_POSITION 1, where the URI at index 0 is unreachable and gives an IO_ERROR. Today pages 0, 1 and 2 are built together. Page 1 displays normally and the "找不到图片" toast appears anyway, because page 0 failed in the background. Then the user swipes left to page 0. It shows the default_background drawable from showImageOnFail, and no message appears, because that load failed before the page was visible and nothing repeats it. The message and the picture disagree both times.

What I want is for the failure to be remembered per position and reported only while that position is on screen. With the same input, the new behaviour is that page 1 shows without any toast. When the user swipes to page 0, the stored "找不到图片" is shown at that moment. If the failing URI were at index 1, the starting page, the toast would appear as soon as the load fails, as it does today, because that page is the current item.

For storage I use a SparseArray<String> on the adapter, keyed by page position. The value is the message the switch already computes. It is the natural Android structure for int keys, it needs only an android.util import, and keeping the message rather than a bare flag means the switch stays the single place that decides the text. onLoadingFailed puts the message there and compares its position with pager.getCurrentItem(). It shows the toast only when they match. The adapter is a non-static inner class, so it can reach the activity's pager field directly, the same way it already calls finish().

For the "swipe onto a failed page" half, the activity registers a ViewPager.SimpleOnPageChangeListener after setCurrentItem. Its onPageSelected asks the adapter to show the stored message for the selected position, if there is one. I register it after the initial setCurrentItem on purpose. The starting page's failure arrives later through the loader anyway and is caught by the current-item check, so an early selection callback would have nothing to report. I use setOnPageChangeListener because that method exists across the support-library versions this code is likely built against. For the toast context in that path I pass ActivityImagePage.this, since there is no page view at hand there.

I considered the obvious alternative of cancelling the load in destroyItem and leaving the toast where it is. That handles pages the user has left behind. It does nothing for the neighbour that is built and never shown, which is the common case, and it still never tells the user about a failed page when they reach it. Another option is to raise the offscreen limit to zero so that only the visible page loads, but ViewPager does not allow a limit below one, and it would give up the preloading the gallery relies on. Tying the report to the selected position fixes both directions with one piece of state.

Stale entries need attention. A page that fails, is destroyed, and is later rebuilt starts a fresh load in instantiateItem. So onLoadingStarted removes the position's entry before showing the spinner. If the retry succeeds, nothing is left to report. If it fails again, the entry is written again, and the current-item check decides whether to show it. From what I recall of the loader, onLoadingStarted is called synchronously inside displayImage. If so, a page rebuilt during a swipe is cleared before the selection callback runs, and it cannot show an old message for a load that is still in flight. I still have to check this against the library version in use. A load that finishes after its page is destroyed may still store an entry, but the next instantiation clears it, so it cannot leak into a later visit.

To keep the current texts exactly, the helper that repeats a stored message tests indexOfKey rather than whether get returns null. A failure type missing from the switch would have stored a null message, and today that null reaches showToast. The existing comment about a missing type leaving message null stays true, and the switch itself is untouched. The position parameter of instantiateItem becomes final so the anonymous listener can capture it. It shadows the activity's own position field, as it already did, and that is harmless here.

Nothing outside the class changes. EXTRA_IMAGES and EXTRA_POSITION are read as before, the starting page is clamped by ViewPager as before, the spinner shows and hides on the same callbacks, and a tap still finishes the activity. The only difference a user notices is when the failure toast appears.

A test should pin down three cases with a stubbed loader that fails one URI. First, opening on a page whose neighbour fails shows no toast. Second, swiping onto the failed page shows exactly one "找不到图片" toast. Third, opening directly on the failing index shows the toast as soon as the failure arrives. A fourth case should rebuild a failed page with a succeeding loader and confirm that selecting it shows nothing.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +53,18 @@
         position = getIntent().getIntExtra(EXTRA_POSITION, 0);
 
         pager = (ViewPager) findViewById(R.id.viewpager);
-        ActivityImagePage.ImagePagerAdapter adapter = new ActivityImagePage.ImagePagerAdapter(this, images);
+        final ActivityImagePage.ImagePagerAdapter adapter = new ActivityImagePage.ImagePagerAdapter(this, images);
         pager.setAdapter(adapter);
         // ViewPager clamps an out-of-range index, so 5 with three images shows the last page.
         pager.setCurrentItem(position);
+        // Neighbouring pages load before they are shown, so a failure that happened off screen is
+        // only reported once the user actually swipes onto that page.
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                adapter.showFailureFor(position);
+            }
+        });
     }
 
     /**
@@ -66,6 +75,11 @@
         private String[] images;
         private LayoutInflater inflater;
         private DisplayImageOptions options;
+        /**
+         * Failure message per page position whose last load failed; an entry is dropped when that
+         * page starts loading again.
+         */
+        private final SparseArray<String> failedMessages = new SparseArray<String>();
 
         ImagePagerAdapter(Context context, String[] images) {
             inflater = LayoutInflater.from(context);
@@ -98,8 +112,16 @@
             return images.length;
         }
 
-        @Override
-        public Object instantiateItem(ViewGroup view, int position) {
+        /**
+         * Shows the failure message of the given page again, if its last load failed.
+         */
+        void showFailureFor(int position) {
+            if (failedMessages.indexOfKey(position) >= 0)
+                TipManager.getInstance().showToast(ActivityImagePage.this, failedMessages.get(position));
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup view, final int position) {
             // attachToRoot is false because the page is added explicitly with addView further
             // down.
             View imageLayout = inflater.inflate(R.layout.item_pager_image, view, false);
@@ -111,6 +133,8 @@
             ImageLoader.getInstance().displayImage(images[position], imageView, options, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
+                    // A fresh attempt makes any earlier failure of this page obsolete.
+                    failedMessages.remove(position);
                     progressBar.setVisibility(View.VISIBLE);
                 }
 
@@ -136,7 +160,11 @@
                             message = "找不到图片";
                             break;
                     }
-                    TipManager.getInstance().showToast(view.getContext(), message);
+                    // Remember the failure for this page and only tell the user while it is the
+                    // page on screen; otherwise it is shown when the page gets selected.
+                    failedMessages.put(position, message);
+                    if (position == pager.getCurrentItem())
+                        TipManager.getInstance().showToast(view.getContext(), message);
                     progressBar.setVisibility(View.GONE);
                 }
 
